In the quick-pay top-up, nothing ties the fee to the destination and amount it was calculated for. If either changes while a calculation runs, a late result can replace a newer one, and a top-up can be sent with another amount's fee or silently dropped because the fee is still pending.

A top-up must carry only the fee calculated for the destination and amount last submitted, waiting for a pending calculation and stopping if either changes meanwhile. Superseded results and failures should be ignored, a new destination should refresh the fee, and an emptied amount should remove it.

The fee and the values it was calculated from live separately today. The rule's execute reads the destination and the amount, launches a coroutine and returns. When calculateTopupFee answers, the result goes into _fee as a bare FeePresentation. topup() later reads destinationAccount, amountValue and fee.value independently, so nothing checks that the three belong together.

Two problems follow from that. First, each execute launches its own coroutine and none is cancelled, so the order in which answers arrive decides which fee stays in _fee. Second, topup() takes whatever is in fee.value at that moment, which can be the fee for the previous amount, or null when the first calculation has not finished.

Take amount 10000 with a finished fee of 150, after which the user submits 50000 and a fee of 600 is being calculated. If topup() runs before that answer, the present code builds TopupData with amount 50000 and feeAmount 150. With the new code, topup() waits for the running calculation and sends 50000 with 600. If no earlier fee exists, the present code returns without any event, while the new code again waits and sends.

The late-answer case is similar. Suppose the request for 10000 is slow and the one for 50000 is fast. Today _fee first becomes 600 and is then overwritten by 150, and topup() sends 50000 with 150 even though nothing is pending any more. In the new code, requesting the fee for 50000 cancels the older calculation, and an answer that still gets through is dropped because its quote is no longer the one in feeQuote.

I keep one object, FeeQuote, for the latest request. It holds the account, the amount, the running job and eventually the fee. One reference then answers whether a fee exists, whether one is on its way and which inputs it belongs to. A separate job field and fee field would need to be kept in step by hand, which is the weakness I want to remove.

A smaller fix would clear _fee whenever an input changes. That stops the wrong fee from being sent, but it also blanks the shown fee on every change of the amount, and a top-up made during a calculation would still end silently. I prefer to leave the previous fee on display until its replacement arrives, and to make topup() responsible for sending only a matching one.

The waiting uses join on the job, not await on a Deferred. A superseded calculation is cancelled, and await on a cancelled Deferred throws into the caller, which here is the block passed to launchWithLoading. I would have to check how launchWithLoading deals with that. join simply returns, after which I look at feeQuote and continue with the replacement if there is one.

Waiting opens a gap between the user's action and the request, so the inputs can move in between. A default destination, for example, can arrive from its own coroutine. I do not want a top-up to go to an account the user had not chosen when starting it. awaitFeeQuote therefore returns null as soon as its quote no longer matches the current inputs, and topup() stops. A replacement request for the same destination and amount, such as the one caused by re-submitting the form, is simply awaited instead. The payment type and the note are read before the wait for the same reason.

The destination needs its own trigger. Today, when an amount is present but no destination is set, execute returns early, and the later assignment in loadDefaultDestinationAccount does not start a calculation by itself. With the new code, both selectAccount and the default destination call refreshFee, which requests a fee unless the latest quote already covers that account id and amount. If the form probably submits as well after a manual selection, the second request replaces the first, and only one result is published.

The inputs are now read from _destinationAccount and _amount. The comment on amount says that the derived LiveData follow their sources only while observed, so a refresh started while the screen is inactive could otherwise use the previous destination. For an observed screen the values are the same. For an unobserved one, amountValue now returns the submitted amount instead of counting as 0, so I also correct the comments that describe the old reading.

An amount of 0 deserves care. At present, emptying the amount leaves the old fee in _fee, and topup() would then send amount 0 with that fee. In the new code, submitAmount drops the request and the fee when the amount is 0 or below, and requestFee refuses such an amount, so topup() stops. clearFee writes null only if a fee is present, so the first submitAmount(0) on a new screen causes no extra emission. The same function replaces the plain reset after a successful top-up, which also prevents a calculation still in flight from bringing a fee back.

Threading matters because the rule implements IBackgroundCalculationRule, so execute is possibly called off the main thread. feeQuote is plain mutable state. For that reason execute only launches requestFee in viewModelScope, and all reads and writes of the quote happen there or in functions the screen calls. The rule no longer keeps a topupFee of its own, so that field and its import can go.

Failure handling stays close to what exists. A failed calculation for the current inputs still posts its failure and sets _fee to null, and topup() still stops quietly until a later calculation succeeds. The difference is that a failure from a superseded request is no longer posted, because it concerns values the user has already replaced. The fragment's calls keep their signatures, including topup() as the form's after-calculation action, where waiting is most useful because execute returns before the fee is known.

Tests should use a fee use case whose answers can be released in a chosen order. They should pin that a late answer for 10000 does not replace the fee for 50000, and that topup() during a calculation sends the matching fee exactly once. They should also check that a destination change during the wait sends nothing, that a destination arriving after the amount produces a fee, and that submitAmount(0) removes the fee. A last case should check that a failed calculation still posts its failure and that topup() then sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a quick-pay top-up screen for PLN accounts: it loads destination accounts, payment types
  * and suggested amounts, and it takes the amount, note and payment type from the user. A form
- * calculation rule recalculates the fee from the current destination and amount, and topup() sends
- * these values plus the latest fee to the top-up use case. State is kept in private
+ * calculation rule and every change of destination request a fee for the current destination and
+ * amount, and topup() sends these values plus the fee calculated for exactly them to the top-up use
+ * case. State is kept in private
  * MutableLiveData and exposed through liveData wrappers. setupFormValidation must run before
  * paymentType is assigned, because that setter submits the lateinit form.
  */
@@ -33,7 +34,6 @@
 import org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.model.Calculation
 import org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.model.PaymentType
 import org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.model.TopupData
-import org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.model.TopupFee
 import org.dorvorix.core.clean.feature.topup.base.domain.event.TopupEvent
 import org.dorvorix.core.clean.feature.topup.base.domain.failure.TopupFailure
 import org.dorvorix.core.clean.feature.ui.topup.card.converter.wrap
@@ -65,6 +65,10 @@
    * construction, so the backing fields declared below are already initialized by then.
    */
   val accounts = liveData { emitSource(_accounts) }
+  /**
+   * Keeps the previous fee while a new one is being calculated, so it may briefly lag behind the
+   * inputs; topup() relies on feeQuote instead.
+   */
   val fee = liveData { emitSource(_fee) }
   /**
    * Payment types are fetched once, on first observation; on failure a failure is posted and the
@@ -98,8 +102,8 @@
   private val _note = MutableLiveData<String>()
 
   /**
-   * Being derived LiveData, amount and note only follow their sources while observed, and
-   * amountValue reads amount.value, not _amount.
+   * Being derived LiveData, amount and note only follow their sources while observed, so
+   * amountValue reads _amount, not amount.value.
    */
   val amount = _amount.distinctUntilChanged()
   val note = _note.distinctUntilChanged()
@@ -118,36 +122,42 @@
       form.submit()
     }
   private lateinit var form: Form
-
-  /**
-   * An unset or unobserved amount counts as 0, which makes the calculation rule refuse to run.
+  /**
+   * The latest fee request, finished or not; null before the first one and after clearFee. It is
+   * only touched on the main thread.
+   */
+  private var feeQuote: FeeQuote? = null
+
+  /**
+   * An unset amount counts as 0, which makes the calculation rule refuse to run.
    */
   private val amountValue: Long
-    get() = amount.value ?: 0L
+    get() = _amount.value ?: 0L
 
   fun selectAccount(account: Account) {
     // Skips reselecting an equal account so observers are not notified again.
-    if (account == destinationAccount.value) return
+    if (account == _destinationAccount.value) return
     _destinationAccount.value = account
-  }
-
-  /**
-   * Returns quietly without a destination, a payment type or a calculated fee, so a top-up needs a
-   * fee result from the calculation rule first.
+    refreshFee()
+  }
+
+  /**
+   * Waits for the fee of the current destination and amount, requesting it if necessary. Returns
+   * quietly without a destination, an amount or a payment type, when the fee calculation failed, or
+   * when the destination or amount changed during the wait.
    */
   fun topup() = viewModelScope.launchWithLoading {
-    val account = destinationAccount.value ?: return@launchWithLoading
-    val accountId = account.id
-    val accountCurrency = account.currency
-    val amount = amountValue
+    // Read before the wait, so the top-up carries what was entered when it was started.
     val paymentType = paymentType?.name ?: return@launchWithLoading
-    val feeCurrency = fee.value?.currency ?: return@launchWithLoading
-    val feeAmount = fee.value?.amount ?: return@launchWithLoading
     val note = note.value ?: ""
+    val quote = awaitFeeQuote() ?: return@launchWithLoading
+    val feeCurrency = quote.fee?.currency ?: return@launchWithLoading
+    val feeAmount = quote.fee?.amount ?: return@launchWithLoading
+    // Destination and amount come from the quote, so they always belong to the fee.
     val data = TopupData(
-      destinationAccountId = accountId,
-      currency = accountCurrency,
-      amount = amount,
+      destinationAccountId = quote.account.id,
+      currency = quote.account.currency,
+      amount = quote.amount,
       paymentType = paymentType,
       feeCurrency = feeCurrency,
       feeAmount = feeAmount,
@@ -159,7 +169,7 @@
     // Resetting the amount and clearing the fee forces a fresh amount and fee calculation before
     // the next top-up.
     _amount.value = 0
-    _fee.value = null
+    clearFee()
   }
 
   /**
@@ -189,6 +199,8 @@
 
   fun submitAmount(amount: Long) {
     _amount.value = amount
+    // The calculation rule does not run without an amount, so the old fee is removed here.
+    if (amount <= 0) clearFee()
   }
 
   fun submitNote(note: String) {
@@ -201,21 +213,84 @@
     // does not wait for the default destination.
     getQuickPayDefaultDestination(UseCase.None).getOr(::postFailure)?.let {
       _destinationAccount.value = it.toOldAccount()
-    }
-  }
-
-  /**
-   * Inner class, so it reads and writes the view model's amount, destination, currency and fee
-   * state directly.
+      refreshFee()
+    }
+  }
+
+  /**
+   * Requests a fee after a change of destination, unless the latest request already covers it.
+   */
+  private fun refreshFee() {
+    if (feeQuote?.let(::isCurrent) != true) requestFee()
+  }
+
+  /**
+   * Starts a fee calculation for the current destination and amount, replacing any earlier one.
+   * Returns null and leaves the earlier one alone when no destination is selected, the amount is
+   * not positive or PLN is unknown.
+   */
+  private fun requestFee(): FeeQuote? {
+    val account = _destinationAccount.value ?: return null
+    val amount = amountValue
+    if (amount <= 0) return null
+    val currency = currency ?: return null
+    feeQuote?.calculation?.cancel()
+    val quote = FeeQuote(account, amount)
+    feeQuote = quote
+    quote.calculation = viewModelScope.launch {
+      val result = calculateTopupFee(Calculation(account.id, amount, currency))
+      // A superseded calculation publishes neither its fee nor its failure.
+      if (feeQuote !== quote) return@launch
+      // A failed calculation clears the shown fee, which makes topup() stop early until a later
+      // calculation succeeds.
+      quote.fee = result.getOrNull(::postFailure)?.toFeePresentation()
+      _fee.value = quote.fee
+    }
+    return quote
+  }
+
+  /**
+   * Suspends until the fee for the destination and amount at the time of the call is calculated.
+   * Returns null if there is nothing to calculate or if one of the two changes in the meantime.
+   */
+  private suspend fun awaitFeeQuote(): FeeQuote? {
+    var quote = feeQuote?.takeIf(::isCurrent) ?: requestFee() ?: return null
+    while (true) {
+      // join, unlike await, also returns normally when the calculation was cancelled.
+      quote.calculation?.join()
+      if (!isCurrent(quote)) return null
+      val latest = feeQuote ?: return null
+      if (latest === quote) return quote
+      // The same inputs were submitted again, so the replacement is awaited instead.
+      quote = latest
+    }
+  }
+
+  private fun isCurrent(quote: FeeQuote) =
+    quote.account.id == _destinationAccount.value?.id && quote.amount == amountValue
+
+  private fun clearFee() {
+    feeQuote?.calculation?.cancel()
+    feeQuote = null
+    // Observers are not notified when there is no fee to remove.
+    if (_fee.value != null) _fee.value = null
+  }
+
+  /**
+   * A fee request together with the inputs it was made for. The fee stays null while the
+   * calculation is running and after it has failed.
+   */
+  private class FeeQuote(val account: Account, val amount: Long) {
+    var calculation: Job? = null
+    var fee: FeePresentation? = null
+  }
+
+  /**
+   * Inner class, so it reads the view model's amount and requests the fee directly.
    */
   protected inner class QuickPayCalculationRule(
     private val fields: List<FormField<*>>
   ) : IBackgroundCalculationRule {
-
-    /**
-     * Holds the last fee result, or null after a failed calculation.
-     */
-    private var topupFee: TopupFee? = null
 
     /**
      * For example, with an amount of 0 the rule cannot run and the form reaches onCannotExecute.
@@ -231,19 +306,11 @@
     override fun onCannotExecute() = postFailure(TopupFailure.CannotExecuteCalculations)
 
     /**
-     * Returns without recalculating when no destination is selected or PLN is unknown; the fee
-     * request itself runs asynchronously, so execute returns before the fee is set.
+     * Launches in viewModelScope because a background rule may run off the main thread, while
+     * feeQuote belongs to it. The request is asynchronous, so execute returns before the fee is set.
      */
     override fun execute() {
-      val toAccountId = destinationAccount.value?.id ?: return
-      val amount = amountValue
-      val currency = currency ?: return
-      viewModelScope.launch {
-        // A failed calculation clears the shown fee, which makes topup() stop early until a later
-        // calculation succeeds.
-        topupFee = calculateTopupFee(Calculation(toAccountId, amount, currency)).getOrNull(::postFailure)
-        _fee.value = topupFee?.toFeePresentation()
-      }
+      viewModelScope.launch { requestFee() }
     }
 
     override fun isBlockingUI() = true
